Each of the eight tiles on the home screen can only be tapped, which opens the linked app or its store page. There is no way to pass one of those apps on to someone else. The only share action is the one in the options menu, and it always shares this app's own store link. A user should be able to long-press a tile to share that tile's store link, using the same share type as the menu. A tile that has no stored id should share nothing. Tapping a tile and the menu share should keep working exactly as they do now.

Today every tile in onCreate gets a single OnClickListener. When it is tapped, the listener reads the tile's own key from prefs, such as "somalia", "readme" or "dinners", and passes the value to openDeepLink. No tile has a long-click listener. An ImageView is not long-clickable by default, so a long press today probably just ends as an ordinary tap when the finger lifts. Sharing lives only in onOptionsItemSelected. There it builds an ACTION_SEND intent with storeUrl + getPackageName() as EXTRA_TEXT and shareType as its type, so a user can recommend this app but never one of the tiled ones.

The store link for a tile is already implied by the file. openDeepLink falls back to storeUrl + appId, and the menu share uses storeUrl + package name. So storeUrl followed by the tile's stored id is the natural text to share, and no new preference or format is needed.

I move the intent building out of onOptionsItemSelected into a small private shareText(String) helper. The menu and the tiles then send exactly the same kind of intent: ACTION_SEND, EXTRA_TEXT, and setType(shareType). The menu branch becomes a single call with the same text it uses now, followed by the same return true, so its behaviour does not change. A second helper, shareOnLongClick(ImageView, String key), attaches an OnLongClickListener to a tile. I considered rewriting each of the eight tile blocks to add the long-press listener inline, next to its click listener. That would mean eight more anonymous classes in an already long method. Eight one-line calls placed after the last tile, before the background colour is set, keep the pairing of tile and key readable. They also reuse the same key names the click listeners use.

The listener reads the key from prefs when the press happens, not when the screen is created, just as the click listeners do. If the stored id changes while the screen is open, tap and long press stay consistent. The listener returns true after sharing, which consumes the long press so the tile's tap does not also fire. When the stored id is empty, it returns false and shares nothing. A link made of storeUrl alone would point at no app, and not consuming the event leaves the system's default handling in place.

Take the second tile as an example, and say "readme" holds some id X. Today a long press on it ends up in openDeepLink with X, because the press is treated as a tap. With the new lines, the same long press opens the share sheet with storeUrl followed by X and the MIME type stored under "offenses". A quick tap still calls openDeepLink with X. Now say "dinners" is unset. A long press on the eighth tile finds an empty string, returns false and sends no share intent.

One edge case stays as it is. If no app handles ACTION_SEND for shareType, startActivity would throw. That is how the menu share already behaves, and I am not changing that contract here. The helper also uses startActivity on the activity itself rather than a passed Context, just as the menu code did, because it only ever runs from this screen.

The header comment says each tile passes its stored id to openDeepLink. That is still true for taps, but it now needs a sentence about long presses. The menu comment about sharing storeUrl and the package name moves to sit with the single remaining call, and the helper carries its own note about the "offenses" type. Nothing outside this screen changes. SplashActivity still starts HomeActivity with a plain intent, and neither the keys written to "souvenir" nor the ad checks are touched.

A test should pin down three things. First, that a long press on a tile with a stored id fires an ACTION_SEND intent whose EXTRA_TEXT is storeUrl followed by that id, with shareType as its type. Second, that a long press on a tile whose key is empty fires no intent and reports the event as unhandled. Third, that a normal tap still leads to openDeepLink and the menu share still sends storeUrl + getPackageName().

@@ -1,6 +1,7 @@
 /*
  * Shows an eight-tile screen whose labels and tile targets are all read from the "souvenir"
- * preferences. Each tile passes its own stored id to openDeepLink. openDeepLink launches the
+ * preferences. Each tile passes its own stored id to openDeepLink when tapped; a long press shares
+ * storeUrl followed by that id instead, or nothing when the id is empty. openDeepLink launches the
  * matching activity of targetPackage, or falls back to a store URL. On creation it copies the
  * "byrne" value into "implement", the key SplashActivity.onResume reads to decide whether to stay
  * open. It then runs the same five ad checks as SplashActivity on the sectionDFirst rule, using
@@ -194,6 +195,16 @@
 			}
 		});
 
+		// A long press on a tile shares its store link, using the same key its click listener opens.
+		shareOnLongClick(more1, "somalia");
+		shareOnLongClick(more2, "readme");
+		shareOnLongClick(more3, "focusing");
+		shareOnLongClick(more4, "debra");
+		shareOnLongClick(more5, "brahmabrata");
+		shareOnLongClick(more6, "retrieve");
+		shareOnLongClick(more7, "panduranga");
+		shareOnLongClick(more8, "dinners");
+
 		RelativeLayout rl = (RelativeLayout) findViewById(R.id.mainLL);
 		// Saturation 0 and value 0 give black, whatever the hue.
 		int sucF = Color.HSVToColor(new float[]{240, 0f, 0f});
@@ -253,14 +264,8 @@
 
 		//noinspection SimplifiableIfStatement
 		if (id == R.id.action_share) {
-			// Shares storeUrl followed by this app's package name, with the MIME type stored under
-			// "offenses".
-			Intent share = new Intent();
-			share.setAction(Intent.ACTION_SEND);
-			share.putExtra(Intent.EXTRA_TEXT,
-					storeUrl + getPackageName());
-			share.setType(shareType);
-			startActivity(share);
+			// Shares storeUrl followed by this app's package name.
+			shareText(storeUrl + getPackageName());
 			return true;
 		}
 
@@ -274,6 +279,35 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Lets a long press on the tile share storeUrl followed by the id stored under key. The id is
+	 * read at press time. When it is empty nothing is shared and the press is left unhandled.
+	 */
+	private void shareOnLongClick(ImageView tile, final String key) {
+		tile.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				String appId = prefs.getString(key, emptyString);
+				if (appId.isEmpty()) {
+					return false;
+				}
+				HomeActivity.this.shareText(storeUrl + appId);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Sends text with an ACTION_SEND intent whose MIME type is the one stored under "offenses".
+	 */
+	private void shareText(String text) {
+		Intent share = new Intent();
+		share.setAction(Intent.ACTION_SEND);
+		share.putExtra(Intent.EXTRA_TEXT, text);
+		share.setType(shareType);
+		startActivity(share);
 	}
 
 	/**
